The UIOperationRunner tests say the same thing over and over in slightly different words. The fake operation works out "main" or "background" the same way in two callbacks. Two tests poll for a showing dialog with an identical lambda. Two tests wait for and check the same run-then-done sequence. Several places sleep and then idle the main looper by hand. Future cases for the runner will copy these fragments again, and the copies can drift apart. The file should state each of these steps once, while every current check stays as strict as it is today.

The test builds a runner around an anonymous UIOperation whose run blocks on the finish latch. Every callback records a string into the synchronized calls list. Both run and onOperationDone build the thread part of that string with the same ternary: Looper.myLooper() compared against Looper.getMainLooper(), giving "main" or "background". The tests then compare calls.toString() against literals such as "[run on background, done on main]". So the two ternaries must stay in step, or the literal comparisons break in confusing ways.

The same kind of repetition shows up in the test methods. longRunShowsTheDialogUntilItIsDone and cancellingTheDialogCallsOnOperationCancelAlone both open with assertTrue(until(...)) on the long lambda ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). They then fetch ShadowDialog.getLatestDialog() a third time to keep the dialog. longRun and quickRunShowsNoDialog both end the happy path with the pair assertTrue(until(() -> calls.size() == 2)) and assertEquals("[run on background, done on main]", calls.toString()).

The sleep-then-idle pair, Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(), appears three times: inside the until loop with 10 ms, in quickRun with 2100 ms, and in the cancel test with 200 ms. quickRun also spells the "not showing" check a third way, as dialog == null || !dialog.isShowing().

None of this is wrong today. But each new runner scenario, such as a cancel after done or a zero delay with an immediate finish, would copy these fragments once more. The spelling of "is a dialog showing" already differs between the positive and negative checks, and that is exactly where a later copy could flip a condition without anyone noticing.

My plan is to give each repeated idea a small private helper in the test class. A static currentThreadName() returns the ternary's result, and both callbacks call it. Because it is static on the outer class, the anonymous UIOperation reaches it without any qualifier. The run line stays calls.add("run on " + currentThreadName()) and the done line mirrors it, so the recorded strings are the same as before.

A static sleepThenIdle(long millis) holds the sleep-and-idle pair. The until loop uses it with 10, so the comment about each 10 ms pause being followed by an idle stays true. quickRun uses it with 2100 and the cancel test with 200. I keep until as it is apart from that one line. It is the polling primitive everything else builds on, and its five-second budget of 500 rounds does not change.

For dialogs I add a static isShowing(Dialog), which is true only when the dialog is non-null and showing. I also add awaitShowingDialog(), which asserts that until(() -> isShowing(ShadowDialog.getLatestDialog())) succeeds and then returns ShadowDialog.getLatestDialog(). Putting the assertion inside the helper is deliberate: both callers asserted at exactly that point anyway. The helper returns a plain Dialog, and longRun casts it to ProgressDialog as it did before, so the title and message checks through shadowOf(dialog) do not change.

I considered having awaitShowingDialog return a ProgressDialog, but the cancel test only needs a Dialog. A cast inside the helper would also add a check the cancel test never made.

quickRun's final check becomes assertFalse(isShowing(ShadowDialog.getLatestDialog())). I need to be sure this is exactly as strict as the old assertTrue(dialog == null || !dialog.isShowing()). If no dialog was ever created, getLatestDialog() is null: the old expression is true and passes, and isShowing(null) is false, so assertFalse passes too. If a dialog exists but was dismissed, the old expression is true and the new helper returns false, so both pass. If a dialog is still showing, the old expression is false and fails, and isShowing returns true, so assertFalse fails. By De Morgan the two forms are identical in every case, so no check is loosened.

The run-then-done pair becomes assertRanThenDone(), which keeps both assertions and the exact expected literal. longRun keeps its explanatory comment about callbacks arriving in order on the expected threads, and still follows with assertFalse(dialog.isShowing()). quickRun calls the helper right after runner.start(). Once quickRun no longer declares a local Dialog, the Dialog import is still needed by the cancel test and the new helpers, so the imports stay as they are.

The cancel test keeps its own condition, calls.contains("cancel") && calls.contains("run on background"). That condition is specific to cancelling and is not duplicated anywhere, so giving it a helper would only hide what the test waits for. Its comment about the extra wait letting a late onOperationDone arrive still describes sleepThenIdle(200) followed by the size check of 2. The test still expects cancelling to interrupt the worker, as the comment in run explains. I touch neither that expectation nor the latch.

Nothing outside this test class refers to these members, so making the helpers private is safe. The @Before setup, the titles "Copying" and "3 files", the delays of 50, 2000 and 0, and the ordering of countDown and start in each test all stay where they are. Each test therefore exercises the same timing as before, and only the wording of the waits and checks gets shorter.

@@ -51,12 +51,12 @@
 				// This line is reached after countDown, or, without a countDown, only once the
 				// thread is interrupted. The cancel test relies on that and expects cancelling to
 				// interrupt the worker.
-				calls.add("run on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "background"));
+				calls.add("run on " + currentThreadName());
 			}
 
 			@Override
 			public void onOperationDone() {
-				calls.add("done on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "background"));
+				calls.add("done on " + currentThreadName());
 			}
 
 			@Override
@@ -74,26 +74,51 @@
 		// the looper is idled, so each 10 ms pause is followed by an idle; 500 rounds make about
 		// five seconds.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			sleepThenIdle(10);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** Names the caller's thread the way the recorded calls spell it. */
+	private static String currentThreadName() {
+		return Looper.myLooper() == Looper.getMainLooper() ? "main" : "background";
+	}
+
+	/** Sleeps for the given time and then runs the main looper's pending messages. */
+	private static void sleepThenIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** True only for a dialog that exists and is showing. */
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Waits until the latest dialog is showing and returns it, failing if none shows in time. */
+	private Dialog awaitShowingDialog() throws InterruptedException {
+		assertTrue(until(() -> isShowing(ShadowDialog.getLatestDialog())));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for run and onOperationDone and checks they came once each, in order, on their threads. */
+	private void assertRanThenDone() throws InterruptedException {
+		assertTrue(until(() -> calls.size() == 2));
+		assertEquals("[run on background, done on main]", calls.toString());
 	}
 
 	@Test
 	public void longRunShowsTheDialogUntilItIsDone() throws InterruptedException {
 		runner.setProgressStartDelay(50);
 		runner.start();
-		assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog dialog = (ProgressDialog) awaitShowingDialog();
 		assertEquals("Copying", shadowOf(dialog).getTitle().toString());
 		assertEquals("3 files", shadowOf(dialog).getMessage().toString());
 
 		finish.countDown();
 		// Both callbacks arrive in order on the expected threads, and finishing dismisses the
 		// dialog that was shown.
-		assertTrue(until(() -> calls.size() == 2));
-		assertEquals("[run on background, done on main]", calls.toString());
+		assertRanThenDone();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -102,28 +127,23 @@
 		runner.setProgressStartDelay(2000);
 		finish.countDown();
 		runner.start();
-		assertTrue(until(() -> calls.size() == 2));
-		assertEquals("[run on background, done on main]", calls.toString());
+		assertRanThenDone();
 		// Waiting past the 2000 ms delay and idling again shows that a run which finishes before
 		// the delay leaves the dialog unshown.
-		Thread.sleep(2100);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog == null || !dialog.isShowing());
+		sleepThenIdle(2100);
+		assertFalse(isShowing(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
 	public void cancellingTheDialogCallsOnOperationCancelAlone() throws InterruptedException {
 		runner.setProgressStartDelay(0);
 		runner.start();
-		assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitShowingDialog();
 		dialog.cancel();
 		assertTrue(until(() -> calls.contains("cancel") && calls.contains("run on background")));
 		// The extra wait lets any late onOperationDone arrive, so exactly two calls means the
 		// cancel callback took its place.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		sleepThenIdle(200);
 		assertEquals(2, calls.size());
 		assertFalse(dialog.isShowing());
 	}
